Setting who a firewall rule applies to is error-prone. The all-users flag and the user, group and tariff ids are four separate setters. Nothing stops a caller from setting the flag together with a user id, or a group and then a user, and sending a contradictory target. Callers also have to know that the flag is an int and which value means "all users".

I want a way to say "this rule is for all users", or for one user, one group or one tariff, in a single step. That step should leave no leftover values from an earlier choice. The existing setters and the wire format must stay exactly as they are.

Today the class holds the rule's target in four independent fields: `inAreAllUsersAffected`, `inUserId`, `inGroupId` and `inTariffId`. Each has its own setter. `call()` writes them with `putInt` in a fixed order between the rule id and the firewall id. The field comment already points out that the flag is an int rather than a boolean, so callers have to pick the numeric value themselves. Unset ints go out as 0, as the header comment says.

The trouble is that these four values describe one idea: whom the rule applies to. The API treats them as unrelated knobs. Take a caller that calls `setGroupId(7)` and later decides the rule belongs to user 42 and calls `setUserId(42)`. That caller sends flag 0, user 42, group 7, tariff 0. Both a user and a group end up in the same request. Likewise `setUserId(42)` followed by `setAreAllUsersAffected(1)` sends flag 1 with user 42. What the server makes of such a mix is not something the wrapper should leave to chance. The class is the natural place to offer a consistent way to state the target.

The change I want is a set of target methods that write all four values at once. `targetAllUsers()` sets the flag to 1 and the three ids to 0. `targetUser(int)`, `targetGroup(int)` and `targetTariff(int)` each clear the flag, put the given id in its field and zero the other two. With these, `targetGroup(7)` followed by `targetUser(42)` sends flag 0, user 42, group 0, tariff 0, which is exactly what a fresh object given only `setUserId(42)` sends today. `targetAllUsers()` alone sends 1, 0, 0, 0.

Choosing 0 for "no id" is not a new convention. The header comment already documents that an unset int goes out as 0. So a caller who only ever touched one setter was already producing the same four values the target methods produce. The only new fact I rely on is that 1 is the "all users" value of the flag. That follows from the flag being an int used as a boolean. I name the three values as private constants, `ALL_USERS`, `NOT_ALL_USERS` and `NO_ID`, so the meaning is stated once instead of as bare literals in four methods.

I keep the existing setters untouched. Callers may rely on them, and some may deliberately send combinations I cannot judge from here. Removing or tightening them would break whatever rightly compiles today, and the task is to add a safer path, not to forbid the old one. For the same reason I add no check to `call()` that rejects mixed targets. That would turn requests that are sent today into exceptions, and the class does not know the server's rules well enough to declare a combination invalid.

I also considered a boolean overload of `setAreAllUsersAffected`. It would fix only the "which int means true" part and leave the stale-id problem exactly where it is. A single method that writes the whole target is what removes the inconsistency, so that is the shape I take.

The invoked guard has to hold for the new methods as it does for the setters. Setters throw `IllegalStateException` with "Already invoked" once `call()` has begun. The target methods must do the same, with the same message. They must also do it before touching any field, so a late call never leaves the target half rewritten. I put this in one private helper, `applyTarget`, which checks `invoked` first and then assigns all four fields. I write it in the file's own `if (!invoked) { ... } else { throw ... }` form so it reads like its neighbours.

The four public methods then become one-line calls to that helper with the right arguments. Each gets a short Javadoc saying which values it sets and which it clears. I place each method next to the setter for the field it mainly concerns: `targetAllUsers` after the flag setter, `targetUser` after `setUserId`, and so on. Someone reading a setter then finds the consistent alternative right beside it. The helper sits with the other setters, before the string setters.

Ids passed to `targetUser`, `targetGroup` and `targetTariff` are not validated. The class does no checking of any other value either; the on-rule setter's comment even says so for the string. I do not know the valid range of ids, so `targetUser(0)` is accepted and sends flag 0 with all ids 0. That is the same as a fresh object with nothing set, and it is the caller's responsibility, as it is today.

Mixing old and new calls stays possible and stays predictable. The last call wins for whatever fields it writes. `targetGroup(7)` followed by `setUserId(42)` sends group 7 and user 42, as the setters always did. `setUserId(42)` followed by `targetGroup(7)` sends user 0 and group 7, because the target method clears the user. I document on the target methods that they overwrite all four values, so this is not a surprise.

The header comment and the field comment need updating so they do not understate the API. The header describes setters storing values and throwing after `call()` starts. I extend it with a sentence on the target methods and their guard. The flag's field comment gains a line saying the target methods write 1 or 0 there. The comments inside `call()` about six `putInt` writes before two `putString` writes stay true, because nothing about the write order or the number of values changes. The function code 20485 and the wire layout are untouched.

A test should pin down the four values written for each target method on a fresh object. It should check that a second target method fully replaces the first: `targetGroup(7)` then `targetUser(42)` must send 0, 42, 0, 0. It should check that setters called after a target method still change only their own field. It should also check that after `call()` every target method throws `IllegalStateException` with "Already invoked" and leaves the four fields as they were.

A test of the wire format belongs with that. A mock invocation should receive the eight puts in the same order as before, with rule id first, firewall id sixth and the two strings last. That confirms the new methods affect only the values, never the layout of the request.

@@ -3,7 +3,10 @@
  * user, group, tariff and firewall, followed by an on-rule string and an off-rules string. Setters
  * store each value, and call() writes all eight in declaration order to an invocation from the
  * UrfaManager, invokes it and closes it. No result is read. Unset ints go out as 0 and unset
- * strings as null. The setters throw IllegalStateException after call() starts.
+ * strings as null. The setters throw IllegalStateException after call() starts. The target
+ * methods set the all-users flag and the user, group and tariff ids together, so the rule names
+ * one target with no values left over from an earlier choice; they also throw
+ * IllegalStateException after call() starts and then change nothing.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -19,9 +22,17 @@
     private UrfaManager manager;
     private boolean invoked = false;
 
+    /** Value of the all-users flag when the rule applies to every user. */
+    private static final int ALL_USERS = 1;
+    /** Value of the all-users flag when the rule applies to one user, group or tariff. */
+    private static final int NOT_ALL_USERS = 0;
+    /** Id sent for a user, group or tariff that the rule does not target, as for an unset int. */
+    private static final int NO_ID = 0;
+
     private int inRuleId;
     /**
      * An int rather than a boolean, sent with putInt like the ids around it.
+     * The target methods write ALL_USERS (1) or NOT_ALL_USERS (0) here.
      */
     private int inAreAllUsersAffected;
     private int inUserId;
@@ -83,6 +94,14 @@
         }
     }
     
+    /**
+     * Makes the rule apply to every user. Sets the all-users flag and clears the user, group and
+     * tariff ids, overwriting anything set for them before.
+     */
+    public void targetAllUsers() {
+        applyTarget(ALL_USERS, NO_ID, NO_ID, NO_ID);
+    }
+
     public void setUserId(int inUserId) {
         if (!invoked) {
             this.inUserId = inUserId;
@@ -91,12 +110,28 @@
         }
     }
     
+    /**
+     * Makes the rule apply to the given user only. Clears the all-users flag and the group and
+     * tariff ids, overwriting anything set for them before.
+     */
+    public void targetUser(int userId) {
+        applyTarget(NOT_ALL_USERS, userId, NO_ID, NO_ID);
+    }
+
     public void setGroupId(int inGroupId) {
         if (!invoked) {
             this.inGroupId = inGroupId;
         } else {
             throw new IllegalStateException("Already invoked");
         }
+    }
+
+    /**
+     * Makes the rule apply to the given group only. Clears the all-users flag and the user and
+     * tariff ids, overwriting anything set for them before.
+     */
+    public void targetGroup(int groupId) {
+        applyTarget(NOT_ALL_USERS, NO_ID, groupId, NO_ID);
     }
 
     public void setTariffId(int inTariffId) {
@@ -108,9 +143,32 @@
     }
     
     
+    /**
+     * Makes the rule apply to the given tariff only. Clears the all-users flag and the user and
+     * group ids, overwriting anything set for them before.
+     */
+    public void targetTariff(int tariffId) {
+        applyTarget(NOT_ALL_USERS, NO_ID, NO_ID, tariffId);
+    }
+
     public void setFirewallId(int inFirewallId) {
         if (!invoked) {
             this.inFirewallId = inFirewallId;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Writes the all-users flag and the three target ids together. If call() has already started,
+     * nothing is changed, so a target is never left half applied.
+     */
+    private void applyTarget(int areAllUsersAffected, int userId, int groupId, int tariffId) {
+        if (!invoked) {
+            this.inAreAllUsersAffected = areAllUsersAffected;
+            this.inUserId = userId;
+            this.inGroupId = groupId;
+            this.inTariffId = tariffId;
         } else {
             throw new IllegalStateException("Already invoked");
         }
